The voice draft tests only ever export a draft with one of its two phrases recorded, so the manifest is only checked with complete false. Nothing checks the finished case: status listing every phrase with the takes' summed size, and an export marked complete whose clips hold each take's bytes in phrase order. Add coverage for a fully recorded draft.

The existing voice draft test records only "Two" out of the phrases "One" and "Two". It then checks that voiceDraftStatus reports recorded [1] with 300 bytes, and that the exported zip's draft.json says recorded 1 and complete false. The clip entry named first in the manifest follows draft.json and holds exactly the take's bytes. So only the incomplete half of the export is pinned. A draft where every phrase has a take is the case a user actually wants to share, and no test checks that complete turns true. Nor does anything check that several clips land in the zip in manifest order with the right contents, or that the status sums bytes across takes.

Recording a take in these tests is always the same few steps. The test calls recordVoiceDraft, idles, writes the temp file with a head and size, advances the clock, calls stopVoiceDraft and idles again. A second full test would repeat that twice more. I want a small helper next to draftTemp that does those steps and returns the bytes written. The new test can then record "One" and "Two" with different sizes in two lines. I keep the existing tests as they are, because their inline steps interleave with assertions and a refusal loop. Folding them in is not what this change is about.

Under the present lines, the only status with takes is recorded [1] and bytes 300. In the new test, "One" gets a 300-byte OggS take and "Two" a 400-byte one, each with 700 ms of clock at amplitude 1200. Those are the same conditions under which the existing test reaches ready with a 300-byte take, so both should be accepted. The status should then read recorded [0,1] with bytes 700. I use different sizes so that a swap of the two clips would fail the byte comparison rather than pass by coincidence.

For the export I follow the existing flow. The test expects request code 109, registers an output stream for the target uri, delivers RESULT_OK, and polls until the saved message appears. It then reads draft.json first and expects recorded 2 and complete true. For each of the two clips in the manifest's clips array, the next zip entry's name must match its file field and its bytes must equal the matching take. The existing test already relies on the first clip following draft.json. That clips then follow in manifest order, in phrase order, is probably how the export writes them, and this is exactly what the test pins down.

Edge cases I leave to the existing tests are refusals and removal. The new case is only about a successful, complete draft. It uses only calls the file already makes, so no new imports are needed.

@@ -191,6 +191,18 @@
 
     File draftTemp() { return new File(a.getCacheDir(), "voice-draft-current.ogg"); }
 
+    // Records one draft take for phrase: writes size bytes starting with head to the temp file and
+    // advances ms of clock before stopping; returns the bytes written so exports can be compared.
+    byte[] recordDraft(String code, String phrase, String head, int size, long ms) throws Exception {
+        bridge.recordVoiceDraft(code, phrase);
+        idle();
+        byte[] take = Files.readAllBytes(write(draftTemp(), head, size).toPath());
+        later(ms);
+        bridge.stopVoiceDraft();
+        idle();
+        return take;
+    }
+
     File practiceTake() { return new File(a.getCacheDir(), "voice-practice.m4a"); }
 
     ShadowSpeechRecognizer recognizer() {
@@ -496,6 +508,40 @@
         bridge.playVoiceDraft("en", "Two");
         idle();
         assertEquals("missing", last("voice-draft").getString("error"));
+    }
+
+    // With every phrase recorded, the status lists both indices with their summed bytes, and the
+    // export is complete with one clip per phrase in phrase order.
+    @Test public void voiceDraftWithEveryPhraseRecordedExportsComplete() throws Exception {
+        grantMicrophone();
+        LevelRecorder.level = 1200;
+        byte[] one = recordDraft("en", "One", "OggS", 300, 700);
+        byte[] two = recordDraft("en", "Two", "OggS", 400, 700);
+        assertEquals("ready", last("voice-draft").getString("phase"));
+        assertEquals("{\"code\":\"en\",\"total\":2,\"recorded\":[0,1],\"bytes\":700}",
+                bridge.voiceDraftStatus("en", "[\"One\",\"Two\"]"));
+
+        bridge.exportVoiceDraft("en", "My voice", "CC-BY-4.0", "Me", "[\"One\",\"Two\"]");
+        idle();
+        assertEquals(109, shadowOf(a).getNextStartedActivityForResult().requestCode);
+        Uri target = Uri.parse("content://drafts/full.zip");
+        ByteArrayOutputStream zip = new ByteArrayOutputStream();
+        shadowOf(a.getContentResolver()).registerOutputStream(target, zip);
+        a.onActivityResult(109, Activity.RESULT_OK, new Intent().setData(target));
+        for (int i = 0; i < 500 && !PageShadow.events("message").contains("Черновик голоса сохранён"); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        try (ZipInputStream entries = new ZipInputStream(new ByteArrayInputStream(zip.toByteArray()))) {
+            assertEquals("draft.json", entries.getNextEntry().getName());
+            JSONObject manifest = new JSONObject(new String(entries.readAllBytes(), StandardCharsets.UTF_8));
+            assertEquals(2, manifest.getInt("recorded"));
+            assertTrue(manifest.getBoolean("complete"));
+            for (int i = 0; i < 2; i++) {
+                assertEquals(manifest.getJSONArray("clips").getJSONObject(i).getString("file"), entries.getNextEntry().getName());
+                assertArrayEquals(i == 0 ? one : two, entries.readAllBytes());
+            }
+        }
     }
 
     @Test public void voiceDraftTakesThatAreShortSilentOrNotOggAreRefused() throws Exception {
